When one record in a group's collect detail list cannot be parsed, the whole fetch is reported as an error and the user sees none of the records that were fine. One damaged entry should not hide the rest.

Records that can be read should still reach the success callback, in the order the service returned them, with the damaged ones left out and the omission noted in the log. If the service returns records and none can be parsed, the caller must still get the error, not an empty list that looks like a room without collects.

The fetch receives an array of serialized records, logs its size on the background scheduler, and turns every element into a CollectData through WeDocProto.CollectDetailInfo.parseFrom. All of that happens inside a single map step, so the records share one fate. If parseFrom throws for any of them, the exception leaves the map step, the stream terminates, and the success callback never receives the records that were already parsed or the ones still waiting.

The failure then lands in the subscriber's error branch. A parse failure is not a ServiceException, so it goes to processError with the fetch type and the caller's errorCallback. From the caller's side, a room with a long list and one damaged entry is indistinguishable from a room whose fetch failed completely. Asking again probably does not help either, since the same bytes would most likely come back and fail in the same place.

Take three records where the second is cut off in the middle of a field. Today the first parses, the second throws, the third is never tried, and the caller gets an error. With the new handling the first and third end up in the list, the success callback gets those two in their original order, and the log says that 1 of 3 was skipped, the first at index 1. For three sound records the outcome is the same as now: a list of three and no extra log line.

The case that needs care is the one where nothing can be read. Skipping alone would turn three damaged records into an empty list, and an empty list already has a meaning here: a ServiceException with code 0 is deliberately delivered as one. Showing an empty room when the data is in fact unreadable would hide a real fault, for instance a message format the client does not understand. So I keep the first parse failure, and when the result is empty and such a failure exists, I throw it again. That is the same exception the present map step lets out for this input, so it still ends in processError.

An array with no elements must not be caught by that rule. The loop does not run, no failure is recorded, and an empty list goes to the success callback just as mapping an empty array does now. The test is therefore on both conditions together, an empty result and a recorded failure, and not on the empty result alone.

I catch IOException and nothing wider. Protobuf reports malformed input with an exception that descends from it, so this covers the damaged bytes I am after without tying the code to one particular protobuf runtime. Catching every Exception would also swallow a programming mistake in the CollectData constructor and present it as a missing record. Anything of that kind should keep failing the fetch loudly, and it does. It does mean that a record whose bytes parse but whose contents CollectData rejects is not skipped; that is a different problem and I leave it alone.

One alternative is to do the skipping with mapNotNull and a try around the parse, which is shorter. It loses the reason for each failure, though, and I would need that reason both for the log and for the case where nothing is readable. Another is a placeholder entry for each damaged record, but a CollectData built from an empty message would show up as a blank row, and whoever consumes the list would have to learn to recognise it. Leaving the entry out is easier to live with.

The loop goes into a private function, parseReadable, that takes a count and a function from index to CollectData. The map step keeps the knowledge of which message type the bytes hold, and the function only decides what happens when one of them fails. It builds and returns an ArrayList, which is what the present cast produces, so the unchecked cast goes away and the type handed on stays the same. I log one summary line per fetch with the count, the total and the first failure, since a line per record could flood the log for a badly damaged list.

The signatures stay as they are, and GroupCollectRepo, which forwards its param, callback and errorCallback to requestData, needs no change. What it can notice is a list shorter than the number of records the service returned. Since one request can fetch twice, before and after the sync, the rule applies to each fetch separately: a record unreadable in the first answer appears in the second if the sync brings a good copy. The comments on the file and on the fetch should state the new rule, because the present wording says that each returned record is parsed into CollectData.

A test should pin down four inputs: all records sound, one damaged between two sound ones, all damaged, and none at all. The second should yield the two sound records in order through the success callback with no error. The third should reach the error callback and never the success callback, and the fourth should give an empty list. The damaged payload should be genuinely truncated bytes, because an empty byte array is a valid protobuf message with default values and would not exercise the failure path.

@@ -3,7 +3,9 @@
  * the request command into a fetch type and fetches the list right away. It then asks the service
  * to sync and fetches again once the sync succeeds, so the callback can run twice for one request.
  * Each returned record is parsed into CollectData on a background scheduler, and the callbacks run
- * on the main thread.
+ * on the main thread. A record that cannot be parsed is left out of the list and noted in the log.
+ * If records came back but none of them can be parsed, the fetch counts as failed and goes to the
+ * error callback.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
@@ -12,6 +14,8 @@
 import com.tencent.wework.wedoc.tcntdoc2.collect.model.CollectData
 import com.tencent.weworklocal.foundation.common.ServiceException
 import com.tencent.weworklocal.foundation.logic.TcntDocService2
+
+import java.io.IOException
 
 import unnamed.BaseRepo
 import unnamed.IoSchedulers
@@ -59,6 +63,9 @@
 
     /**
      * 拉取收集数据
+     *
+     * 单条记录解析失败时跳过该记录, 其余记录仍然回调给调用方
+     * 有数据但全部解析失败时, 走错误回调
      */
     private fun getGroupCollectDetailList(param: CollectReq, type: Int, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
 
@@ -66,7 +73,9 @@
             .observeOn(IoSchedulers.background())
             .map { array ->
                 Logger3.log(TAG, "getSmartCollectDetailList size=${WwUtil.arrayLength(array)}")
-                array.map { CollectData(WeDocProto.CollectDetailInfo.parseFrom(it)) } as ArrayList<CollectData>
+                parseReadable(array.size) { index ->
+                    CollectData(WeDocProto.CollectDetailInfo.parseFrom(array[index]))
+                }
             }
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
@@ -79,6 +88,7 @@
                         // an error.
                         callback.invoke(CollectRsp(param.reqCmd, emptyList()))
                     } else {
+                        // Also reached when records came back but none of them can be parsed.
                         processError(type, throwable, errorCallback)
                     }
                 }
@@ -86,4 +96,37 @@
 
         add(d)
     }
+
+    /**
+     * 逐条解析记录, 跳过无法解析的记录, 保持原有顺序
+     *
+     * 如果没有任何一条解析成功, 抛出第一个解析异常, 避免把损坏的数据当成空列表
+     */
+    private fun parseReadable(count: Int, parse: (Int) -> CollectData): ArrayList<CollectData> {
+        val result = ArrayList<CollectData>(count)
+        var skipped = 0
+        var firstIndex = -1
+        var firstFailure: IOException? = null
+
+        for (index in 0 until count) {
+            try {
+                result.add(parse(index))
+            } catch (e: IOException) {
+                // Only malformed bytes are skipped, any other exception still fails the fetch.
+                skipped++
+                if (firstFailure == null) {
+                    firstIndex = index
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Logger3.log(TAG, "skip unreadable records: $skipped of $count, first at index $firstIndex, error: ${firstFailure.message}")
+            if (result.isEmpty()) {
+                throw firstFailure
+            }
+        }
+        return result
+    }
 }
